When a chart format is prepared without old values, the chart's values are read at preparation, so anything changed on the chart before the format runs is lost on undo. Undo should return the chart to what it held just before the format ran. Old values the caller supplies must still take precedence, and running a format twice must still undo to the state before the first run. Undo when no format has run, or when it has already been undone, should leave the chart and the undo and redo flags alone. That includes actions prepared only to create a chart.

The action promises that undo takes the chart back to where it was, but the present code ties that to the wrong moment. prepareToFormat fills oldDefinition, oldCategory and oldSeries right away: each takes the caller's argument if it is not null, and otherwise reads the chart there and then. undo later hands those three fields to set. Nothing refreshes them when the format actually runs, and the comment at the top of the file admits that changes made between prepare and run are overwritten.

A concrete case shows the loss. Say a chart has category group A, and the action is prepared with new category B and null old values. oldCategory becomes A. Before the action runs, something else gives the chart category C. The run writes B, and undo writes A. The state the chart had when the format replaced it was C, and no undo of this action can reach it. With the reading moved to the run, the captured category is C, and undo gives C back.

The caller's own old values are a different matter. FormatChartObjectBuilder passes at least an old definition into prepareToFormat, and an argument like that probably exists because the caller knows something the chart can no longer tell, such as a definition already altered in place. So I keep precedence exactly as it is: a supplied value wins, and only a null one is read from the chart. If the caller in the example above passes A explicitly as the old category, undo gives A both today and afterwards, even though the chart held C in between.

That means two things currently sharing the same fields have to be separated. The old fields become a plain record of what the caller gave, nulls included, and the resolved values go somewhere else. If I resolved into the same fields at run time, a later run could not tell a value the caller insisted on from one merely read off the chart earlier, and a redo would be stuck with the first reading.

For the resolved values I want one small holder object, FormatState, instead of three more loose fields. A chart may legitimately have no series group, so a null series is a real captured value and cannot also mean that nothing has been captured. With a single reference called before, null means there is nothing to undo, and a non-null holder may contain null parts without confusion. Three separate fields would need a boolean next to them that has to be kept in step.

The capture belongs in edit, ahead of the call to set. edit is public, so somebody can call it directly, and I would like undo to work in that case as it does now. Redo is not something I change; it probably comes from the superclass and reaches edit again through the normal run, but that is worth checking. Doing the reading before the first write also means that if a setter throws halfway, before already holds the earlier state and undo can still put it back.

The capture must happen only when before is null. Today, running the same format twice and then undoing returns the values from before the first run, because the old fields never move. If edit captured unconditionally, the second run would read B, the value the first run wrote, and undo would restore B, which is no undo at all. With the condition, starting from C, two runs and one undo end at C.

undo then has to clear before once it has written the values back. Otherwise a format that is undone and run again would keep its first capture: if the chart moves from C to D after the undo, the next run writes B and the next undo would return C, which is the same fault one step later. Clearing makes the next run read D. The old arguments from the caller are not cleared, so a supplied value keeps its precedence on every run.

Moving the capture opens a hole that I have to close in the same step. An undo before any run currently writes the values read at preparation; afterwards there would be no captured values at all, and passing the raw old fields to set could write null groups onto the chart. So undo returns the chart untouched when before is null. This is a visible difference: such a call no longer marks the action as redoable, and a second undo in a row does not write the old values again.

The same guard covers an action prepared only to create a chart. There the old fields of a fresh action are never filled, so undo today sends nulls to set, and the series group on the new chart is written as null. Leaving the chart alone is the sensible answer, since this class has no format to take back. Because an action can be reused, prepareToCreate also has to forget any earlier capture; otherwise undo could write one chart's groups onto another. prepareToFormat resets it for the same reason.

Two limits stay. Values are held by reference, so a definition mutated in place is not rolled back unless the caller supplied an older one, which is how it works now. And since prepareToFormat no longer reads the chart, a null chart passed with null old values fails when the format runs and not at preparation. I accept that, as such an action could never do anything useful.

A test should pin the order of events. Prepare with null old values, change the category, run, undo, and expect the changed category. Repeat with an explicit old category and expect that one. Run twice and undo once; undo, change, run and undo again; and undo without a run, expecting both the chart and the flags to be as they were. A chart with no series group should get null back after a format that gave it one. The comments on the file and on prepareToFormat have to state the new timing too, because both currently describe the reading as happening at preparation.

@@ -1,9 +1,10 @@
 /*
  * Wraps building a chart, or reformatting one, as a step that can be undone. A prepare method must
  * be called first: it sets actionType and the fields, and doAtomicAction then dispatches on that
- * type. For a format, the old values are captured when the action is prepared, not when it runs.
- * Undo sends those captured values through the same set helper that edit uses, so changes made to
- * the chart between prepare and run are overwritten on undo.
+ * type. For a format, the old values are captured when it runs, not when the action is prepared,
+ * so changes made to the chart between prepare and run come back on undo. Old values given by the
+ * caller win over what the chart holds. Undo sends the captured values through the same set helper
+ * that edit uses, and then forgets them, so that the next run captures afresh.
  */
 package jet.reportLogic.action;
 
@@ -22,9 +23,25 @@
 	private ChartDefinition definition;
 	private GroupInfo category;
 	private GroupInfo series;
+	// As the caller gave them; a null one is filled in from the chart when the format runs.
 	private ChartDefinition oldDefinition;
 	private GroupInfo oldCategory;
 	private GroupInfo oldSeries;
+	// What undo writes back. Null before a run and again after an undo.
+	private FormatState before;
+
+	/** The parts of a chart that undo gives back; each of them may be null. */
+	private static class FormatState {
+		private final ChartDefinition definition;
+		private final GroupInfo category;
+		private final GroupInfo series;
+
+		FormatState(ChartDefinition definition, GroupInfo category, GroupInfo series) {
+			this.definition = definition;
+			this.category = category;
+			this.series = series;
+		}
+	}
 
 	public ChartFormatAction() {
 		// Starts with no action type (-1), so doAtomicAction returns null until a prepare method
@@ -38,6 +55,8 @@
 		// Cleared so that a reused action builds a fresh chart instead of returning the one it
 		// built before.
 		this.chart = null;
+		// Values captured from an earlier chart must not reach the new one.
+		this.before = null;
 	}
 
 	public void create() {
@@ -51,7 +70,8 @@
 	}
 
 	/**
-	 * Null old values are read from the chart as it is now.
+	 * Null old values are read from the chart when the format runs, not here. Old values that are
+	 * given are what undo writes back, whatever the chart holds by then.
 	 */
 	public void prepareToFormat(JetRptChartPlatform chart, ChartDefinition definition, GroupInfo category,
 			GroupInfo series, ChartDefinition oldDefinition, GroupInfo oldCategory, GroupInfo oldSeries) {
@@ -60,9 +80,10 @@
 		this.definition = definition;
 		this.category = category;
 		this.series = series;
-		this.oldDefinition = oldDefinition != null ? oldDefinition : chart.getChartDefinition();
-		this.oldCategory = oldCategory != null ? oldCategory : chart.getCategoryGropInfo();
-		this.oldSeries = oldSeries != null ? oldSeries : chart.getSeriesGropInfo();
+		this.oldDefinition = oldDefinition;
+		this.oldCategory = oldCategory;
+		this.oldSeries = oldSeries;
+		this.before = null;
 		// A format becomes undoable only after it has run; doAtomicAction sets the flag.
 		this.undoable = false;
 		this.redoable = false;
@@ -83,7 +104,18 @@
 	}
 
 	public void edit() {
+		// Captured once, ahead of the first write, so that a second run without an undo in between
+		// still leads back to the values from before the first.
+		if (this.before == null)
+			this.before = captureBefore();
 		set(this.definition, this.category, this.series);
+	}
+
+	private FormatState captureBefore() {
+		return new FormatState(
+				this.oldDefinition != null ? this.oldDefinition : this.chart.getChartDefinition(),
+				this.oldCategory != null ? this.oldCategory : this.chart.getCategoryGropInfo(),
+				this.oldSeries != null ? this.oldSeries : this.chart.getSeriesGropInfo());
 	}
 
 	private void set(ChartDefinition d, GroupInfo c, GroupInfo s) {
@@ -95,8 +127,14 @@
 		this.chart.setSeriesGroupInfo(s);
 	}
 
+	/**
+	 * Leaves the chart and the flags alone when there is no format to take back.
+	 */
 	public Object undo() {
-		set(this.oldDefinition, this.oldCategory, this.oldSeries);
+		if (this.before == null)
+			return this.chart;
+		set(this.before.definition, this.before.category, this.before.series);
+		this.before = null;
 		this.undoable = false;
 		this.redoable = true;
 		return this.chart;
